When the collection history window reloads and the load fails, the list is emptied while the payer's name and document stay above it. That looks exactly like a payer who has never been contacted, which is misleading on a collections screen. The document label can also be wrong: once it reads "CNPJ:" it never returns to "CPF:", even if the profile is a natural person by the next reload. The header and list should always come from the same successful load. A failed load should show its error and leave the window as it was.

The history window has two parts that only make sense together: the header, with the payer's name and CPF or CNPJ, and the table of contacts. Today listarCobrancas fills them in separate steps with database work between them, so a failure at the wrong moment leaves one part filled and the other empty.

The method starts with table.clear(), before it even checks idPerfil. The Loader then fetches the profile, writes the document and name into the header, asks for focus, and only after that looks up the contacts and calls table.setDados. The catch block prints the stack trace and opens a dialog, but nothing restores the rows already cleared. The comment there says plainly that any failure while loading leaves the table empty.

On a reload this does harm. The class comment says adicionarCobranca reloads the list after the collection form, so the window normally already has content when the method runs again. Take profile 42, name "Teste", with three contacts on screen. If the contact lookup throws, the present lines leave the header reading "Teste - 42" above an empty table. Once the dialog is closed, nothing separates that from a payer with no contacts at all. With the new lines the same failure leaves the header and the three rows in place.

The first load has a milder form of the same problem. If the profile is found but the contact lookup fails, the header is already filled and the table is empty, which again reads as an empty history. Once nothing is shown until both lookups have returned, a failed first load leaves the header unfilled as well, and the window no longer claims to know something it never managed to read.

The label is a second case of the header going out of step. The present code writes the formatted CPF first and, only for "JURIDICA", sets lbCpf to "CNPJ:" and overwrites the field. No branch sets the label back. The id is fixed for the window, but each call reads the profile again, so its type can differ between loads. If profile 42 is "JURIDICA" on the first load and has another type on the second, the present lines show a formatted CPF beside "CNPJ:". With the new lines the second load shows "CPF:" beside it.

I solve this by separating loading from showing. The Loader body fetches the profile and then the contacts, and hands both to a private method, mostrarHistorico, which is the only place a successful load touches the screen. The two fetches keep their arguments and order, including payer type "PERFIL" and the sort on data_contato, so the rows found are the same as today.

A smaller alternative is to clear the header in the catch block, so that both parts end up empty. I reject it because it throws away data that was correct a moment earlier, and the user would need another, successful load to see it again. Copying the old rows and putting them back after an error would also work, but it means saving and restoring state that need not be disturbed in the first place.

Inside mostrarHistorico the order matters too. The label, the document and the name are all worked out into local variables before any component is changed. If maskCnpj or getFormattedCpf rejects a badly stored number, the exception reaches the same catch block with the window still untouched. Setting the label first and formatting afterwards would bring back a half-updated header in a rarer form. Formatting in an if/else also means the CPF is no longer formatted for a legal entity, where it is probably absent; the text finally displayed for such a payer is still the masked CNPJ.

The table still has to be cleared before the new rows go in. I do not know whether setDados replaces or appends, so I keep clear() directly before it instead of relying on either behaviour. A successful load with no contacts therefore still ends with an empty table, and in that case empty is the truth. The request for focus moves to the end of the same method, so it happens only when there is something new to show.

A null idPerfil needs its own care. Today the table is cleared and the method returns, and the class comment promises an empty table in that case. I keep that by clearing inside the null branch, since no load will follow. One visible effect of moving the other clear is that during a reload the old rows stay on screen behind "Carregando..." until the new ones arrive, where today the table goes blank at once. I think that is better, because those rows are still the last known state.

Some comments become false and must follow the code. The constructor says the components must be built because listarCobrancas clears the table; the requirement stands, but the reason is now that the method fills the header and table. The class comment should say that both parts appear together and that a failed load changes nothing. The catch comment needs the opposite of what it says now. The method stays public with no parameters, and errors still go through MessagesDialog.showException, so anything that calls it needs no change.

A test should pin down four things, with the lookups replaced by something that can be made to fail. After one good load, a failing contact lookup must leave the header text and the rows unchanged. A failing profile lookup must do the same. A profile that goes from "JURIDICA" to another type between two loads must end with "CPF:" and the formatted CPF. Finally, two successful loads in a row must show only the second set of rows, which guards the clear that now sits next to setDados.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of collection contacts for one payer profile in a table, with the payer's name
  * and CPF or CNPJ above it. The constructor stores the profile id and calls listarCobrancas, which
- * loads the profile and its contacts inside a Loader. adicionarCobranca opens the collection form
+ * loads the profile and its contacts inside a Loader and shows them together once both are loaded;
+ * a failed load leaves the window as it was. adicionarCobranca opens the collection form
  * for that payer and then reloads the list. Right-clicking the table shows the selected contact's
  * observation, and a button exports the table to Excel. With a null profile id the table stays
  * empty and adding does nothing.
@@ -57,8 +58,8 @@
 	public FrameCadastroCobrancasInadimplente(Window w, boolean modal, Integer idPerfil) {
 		super(w, modal);
 		this.idPerfil = idPerfil;
-		// listarCobrancas clears the table, so the components must already be built when the
-		// constructor reaches this call.
+		// listarCobrancas fills the header and the table, so the components must already be built
+		// when the constructor reaches this call.
 		listarCobrancas();
 	}
 
@@ -189,12 +190,17 @@
 		}
 	}
 	
+	/**
+	 * Loads the profile and its contacts and only then shows both, so the header and the table
+	 * always come from the same load. If the load fails, the error is shown in a dialog and the
+	 * window keeps what it showed before.
+	 */
 	public void listarCobrancas(){
-		table.clear();
-		
-		// The table is cleared before this check, so a missing profile id leaves it empty.
-		if (idPerfil == null)
+		// Without a profile id there is nothing to load, and the table is left empty.
+		if (idPerfil == null) {
+			table.clear();
 			return;
+		}
 		
 		Loader loader = new Loader(this) {
 			
@@ -203,17 +209,8 @@
 				try {
 					Perfil pf = new Perfil(idPerfil);
 					pf= FrameCadastroCobrancasInadimplente.with().findByOnlyPrimaryKey(pf, Session.getUsuario());
-					// The CPF is shown first; for a legal entity the label changes to "CNPJ:" and
-					// the masked CNPJ replaces it.
-					tfCpf.setText(StringUtil.getFormattedCpf(pf.getCpf()));
-					if ("JURIDICA".equals(pf.getTipoPessoa())) {
-						lbCpf.setText("CNPJ:");
-						tfCpf.setText(StringUtil.maskCnpj(pf.getCnpj()));
-					}
-					// The header reads the name followed by " - " and the profile id, e.g. "... -
-					// 42" for id 42.
-					tfPagador.setText(pf.getNome() + " - " + pf.getIdPerfil());
-					table.requestFocus();
+					// The header is not filled yet: it waits for the contacts, so that both change
+					// together or not at all.
 					
 					CobrancaContatoPagador ccp = new CobrancaContatoPagador();
 					ccp.setIdPagador(idPerfil);
@@ -221,11 +218,11 @@
 					// Contacts are matched on this payer id with payer type "PERFIL" and sorted by
 					// the data_contato column.
 					ArrayList<CobrancaContatoPagador> cobrancas = FrameCadastroCobrancasInadimplente.with().findByOthersFields(ccp, Session.getUsuario(), "", " data_contato ", null);
-					table.setDados(cobrancas);
+					mostrarHistorico(pf, cobrancas);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Because setDados runs last, any failure while loading leaves the table empty
-					// and is shown in a dialog.
+					// The window only changes after both lookups succeed, so a failure while
+					// loading keeps the previous header and rows and is shown in a dialog.
 					MessagesDialog.showException(FrameCadastroCobrancasInadimplente.this, e);
 				}
 			}
@@ -239,4 +236,34 @@
 		loader.execute();
 	}
 	
+	/**
+	 * Shows the result of one complete load, replacing the header and the rows of the previous
+	 * one.
+	 */
+	private void mostrarHistorico(Perfil pagador, ArrayList<CobrancaContatoPagador> cobrancas){
+		// The texts are worked out before any component changes, so an error while formatting also
+		// leaves the window as it was. The label is chosen on every load because the type of the
+		// profile may have changed since the last one.
+		String rotulo;
+		String documento;
+		if ("JURIDICA".equals(pagador.getTipoPessoa())) {
+			rotulo = "CNPJ:";
+			documento = StringUtil.maskCnpj(pagador.getCnpj());
+		} else {
+			rotulo = "CPF:";
+			documento = StringUtil.getFormattedCpf(pagador.getCpf());
+		}
+		// The header reads the name followed by " - " and the profile id, e.g. "... - 42" for id
+		// 42.
+		String nome = pagador.getNome() + " - " + pagador.getIdPerfil();
+		
+		lbCpf.setText(rotulo);
+		tfCpf.setText(documento);
+		tfPagador.setText(nome);
+		
+		table.clear();
+		table.setDados(cobrancas);
+		table.requestFocus();
+	}
+	
 }
